The notifications list accepts a callback for fetching more notifications, but scrolling to the end never triggers it, and the user gets no sign that older notifications exist. The screen should be able to tell the list that more are available. The list should then show a loading row after the last notification and ask for the next page when that row appears, with only one request open at a time. An empty page should end paging, and after a failed request the user should be able to retry by tapping the row. Screens that say nothing must keep today's list.

The adapter has most of the parts for paging, but they are not connected. It takes `requestMore` in its constructor, declares `hasMore` as true, and has a `LoadingViewHolder` that binds `ItemLoadingBinding`. However, `getItemCount` returns exactly `notifications.size`, so no position is left for a loading row. `onCreateViewHolder` inflates `item_notification` for every `viewType` and always returns a `NotificationViewHolder`. As a result `LoadingViewHolder` is never created, and nothing in the adapter ever calls `requestMore`.

The cause is therefore that `hasMore` has no effect on what the adapter reports to the RecyclerView. If it is true, the item count has to include one extra row, that row needs its own view type, and its arrival on the screen has to lead to `requestMore`. The layout behind `ItemLoadingBinding` is `item_loading`, following the usual view binding naming, so I can inflate it without any new resource.

The first decision is the default. If I simply honoured the present value of true, every existing user of the adapter would get a loading row and unexpected calls to `requestMore`. `NotificationsActivity` already constructs this adapter, and it probably has no code yet that says when the pages run out, so its loading row could stay forever. I prefer to start `hasMore` at false and add `updateHasMore`, which the screen calls once it knows the answer. Until then the count stays at `notifications.size` and every row is a notification. The activity still needs a follow-up to call `updateHasMore`, and what its `requestMore` lambda does should be checked at that point.

The code could suggest another approach, which is a scroll listener on the RecyclerView that calls `requestMore` near the end. That would leave `LoadingViewHolder` unused and would give the user no visible sign of loading. A real row in the adapter covers both needs, and it also handles a list too short to scroll, because the row is on the screen immediately.

Next is the moment at which to ask for a page. Binding looks natural, but RecyclerView can bind a row ahead of time when it prefetches, and it can bring a recently hidden row back from its cache without binding it again. `onViewAttachedToWindow` matches the intent better, since it runs when the row actually joins the list on the screen. The call can still happen during a layout pass, and a caller that answers at once through `addMore` would then reach `notifyDataSetChanged` while RecyclerView is computing its layout, which throws. For that reason I post the request to the row's view, so it runs after the layout pass.

Only one request should be open at a time, because the user can scroll the loading row off and on again while the first page is still on its way. An `isLoading` flag covers this. `requestNextPage` sets it before it calls `requestMore`, and the order matters: if the caller answers synchronously, `addMore` clears the flag, and setting it afterwards would block every later page. Both `addMore` and `updateHasMore` count as an answer and clear it.

A numeric example shows the change. With 20 notifications, `getItemCount` returns 20 today even though `hasMore` is true, and position 19 is the last row. Under the new lines it still returns 20 until the screen calls `updateHasMore(true)`. Then it returns 21, `getItemViewType(19)` is `ITEM_NOTIFICATION`, and `getItemViewType(20)` is `ITEM_LOADING`, so position 20 becomes a `LoadingViewHolder`. If that row appears and the caller answers with 5 more items through `addMore`, the count becomes 26 and the loading row sits at position 25. A following `updateHasMore(false)` reports the removal of position 25 and leaves 25 rows.

An empty page needs care. If `addMore` received an empty list while `hasMore` stayed true, `notifyDataSetChanged` would attach the loading row again, that would request another page, and the cycle could repeat without end. An empty page means that there is nothing left, so `addMore` sets `hasMore` to false in that case. With 20 notifications and a loading row, `addMore(emptyList())` brings the count from 21 back to 20. For a caller that never turns paging on, `hasMore` is already false, so an empty list has no new effect.

Failure is the other case. When a request fails, the screen has no items to add, but it can call `updateHasMore(true)`, which clears `isLoading` and returns before any notify call because the value has not changed. I deliberately do not refresh the row there, because refreshing would attach it again and start an immediate retry, which would loop while the device is offline. The next request starts when the row comes back onto the screen. In a short list the row never leaves the screen, so I also let a tap on the loading row call `requestNextPage`. While a request is open the tap does nothing.

The notify calls in `updateHasMore` have to agree with the count. The loading row always sits at index `notifications.size`, so that index is right for both `notifyItemInserted` and `notifyItemRemoved`, and `hasMore` changes before either call. Positions of notifications never shift, because the extra row comes after all of them. The positions that rows hand back to the screen therefore keep their meaning.

Two comments become false and have to be corrected. The one above `onCreateViewHolder` says that every row uses the notification layout and that `getItemViewType` is not overridden. The header says that each bound row passes its notification back, which holds only for notification rows. I also describe when `requestMore` is called next to the parameter, since the caller has to answer it for paging to continue.

A test should pin down the default first: without `updateHasMore`, the count equals the number of notifications and `requestMore` is never called. It should then check the count and the view types at the boundary position with paging on, that attaching the loading row twice without an answer calls `requestMore` once, and that an empty page removes the row. A last case should answer a request with `updateHasMore(true)` and check that a tap on the loading row calls `requestMore` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, with a swipe-to-delete action and a tap action
  * on each row. The adapter keeps a mutable source list and an immutable copy that binding reads
- * from. It rebuilds that copy after every change before notifying the RecyclerView. Each bound row
- * passes its notification and position back through the delete listener or the click callback.
+ * from. It rebuilds that copy after every change before notifying the RecyclerView. Each bound
+ * notification row passes its notification and position back through the delete listener or the
+ * click callback. While the caller says that more notifications exist, a loading row follows the
+ * last one and asks for the next page.
  */
 package com.sa.lifesign.android.feature.notifications.adapter
 
@@ -28,6 +30,8 @@
     private var original: MutableList<LifeSignNotification>,
     private val translator: Translator,
     private val onClick: (LifeSignNotification, Int) -> Unit,
+    // Called when the loading row comes onto the screen or is tapped, and never while an earlier
+    // call is still unanswered.
     private val requestMore: () -> Unit,
     private val listener: NotificationActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,23 +41,34 @@
      */
     private var notifications: List<LifeSignNotification> = original.toList()
 
-    private var hasMore = true
+    // False until the caller turns it on with updateHasMore, so by default there is no loading row.
+    private var hasMore = false
+
+    // True from a call to requestMore until the caller answers with addMore or updateHasMore.
+    private var isLoading = false
 
     companion object {
         private const val ITEM_NOTIFICATION = 0
+        private const val ITEM_LOADING = 1
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
-    }
-
-    /**
-     * Every row uses the notification layout whatever viewType is, because getItemViewType is not
-     * overridden and so always reports a single type.
-     */
+        return if (hasMore) notifications.size + 1 else notifications.size
+    }
+
+    /**
+     * The loading row, when there is one, sits directly after the last notification.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < notifications.size) ITEM_NOTIFICATION else ITEM_LOADING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == ITEM_LOADING) {
+            return LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        }
+        val view = inflater.inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(view)
     }
 
@@ -65,6 +80,26 @@
                 val notification = notifications[position]
                 holder.setUpViews(notification, position)
             }
+        }
+    }
+
+    /**
+     * Attaching, unlike binding, happens each time the loading row comes onto the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            // Posted, because rows are attached during layout, when the adapter must not be
+            // changed, and the caller may answer requestMore at once.
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (hasMore && !isLoading) {
+            // Set before the call, so an immediate answer can clear it again.
+            isLoading = true
+            requestMore()
         }
     }
 
@@ -154,18 +189,42 @@
     }
 
     /**
-     * New items go at the end, and then every row is redrawn.
+     * New items go at the end, and then every row is redrawn. An empty list means that there are
+     * no further pages, so it also takes the loading row away.
      */
     fun addMore(list: List<LifeSignNotification>) {
+        isLoading = false
+        if (list.isEmpty()) {
+            hasMore = false
+        }
         original.addAll(list)
         notifications = original.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or removes the loading row. Call it with true after a failed request as well, so that
+     * the next page can be requested again.
+     */
+    fun updateHasMore(more: Boolean) {
+        isLoading = false
+        if (hasMore == more) {
+            return
+        }
+        hasMore = more
+        if (more) {
+            notifyItemInserted(notifications.size)
+        } else {
+            notifyItemRemoved(notifications.size)
+        }
+    }
+
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemLoadingBinding = ItemLoadingBinding.bind(view)
 
         init {
+            // A tap retries after a failed request, and does nothing while a request is open.
+            itemView.setOnClickListener { requestNextPage() }
             translator.doTranslation(binding.root)
         }
     }
